Comet elements can only report where the comet is at their own epoch. There is no way to ask for the comet's longitude, true anomaly or distance from the Sun at any other moment. Basic facts of the orbit are missing too: the orbital period, the aphelion distance and the time of the next perihelion passage. Anything that wants to show or filter comets at a chosen date has to redo the Kepler propagation itself.

The elements should answer these time-dependent questions directly, for both elliptic and hyperbolic orbits. The existing epoch longitude must stay exactly as it is.

Today `getLongitude` does the whole propagation in one place. It turns the stored epoch index back into seconds with `8640.0 * this.epoch` and subtracts `perihelionTime`. It turns that elapsed time into a mean anomaly through `meanAnomalyAt`, wraps the mean anomaly for elliptic orbits, solves Kepler's equation through `trueAnomaly`, and adds the longitude of perihelion. The only time that ever enters this chain is the epoch. Everything needed to propagate to another instant is already here, but it is fused to that single moment.

That is the gap. A comet's elements are mostly useful for asking where the comet is on some chosen date. The row filter feeds `getLongitude()` into a scratch orbit, so a display at a date other than the epoch probably has to re-derive the anomaly somewhere else. The distance from the Sun, the period and the aphelion are also plain consequences of the stored fields. Yet no caller can get them without repeating the conic formulas, and each caller has to decide alone how to treat a hyperbolic orbit.

The natural cut is at the elapsed time. I will pull the body of `getLongitude` into a public `getTrueAnomalyAt(double time)`. It computes `meanAnomalyAt(time - this.perihelionTime, getSemiMajorAxis())`, applies the same `normalizeSignedAngle` for `eccentricity < 1.0`, and returns `trueAnomaly(mean, this.eccentricity)`. On top of that sits `getLongitudeAt(double time)`, which normalizes the longitude of perihelion plus that anomaly. `getLongitude` becomes a call to `getLongitudeAt(8640.0 * this.epoch)`. The operations and their order are identical to today: the same subtraction, the same semi-major axis, the same wrap and the same solver. So the epoch longitude that the row filter uses does not move by a single bit.

The other approach the code suggests is to add a time argument to `getLongitude` itself. But that method is an `@Override` of the interface, and its meaning is fixed as the longitude at the epoch. Changing it would break the interface contract and every caller. A separate method that takes an explicit time in seconds, on the same scale as `getEpoch` and `perihelionTime`, leaves the interface alone. I am also updating the field doc of `perihelionTime`, which today says only "the time of perihelion". It should state that the value is in seconds on the epoch's scale, because the new methods subtract a caller's time from it.

For the distance from the Sun I use the conic equation written with the perihelion distance: r = q (1 + e) / (1 + e cos v). Written this way it needs no semi-major axis and no sign convention. It holds unchanged for e below and above 1, which matters because `getSemiMajorAxis` returns a positive value even for hyperbolic orbits. It lives in a small static helper `heliocentricDistance` next to `trueAnomaly`. The public `getHeliocentricDistanceAt(time)` feeds it `perihelionDistance`, `eccentricity` and `getTrueAnomalyAt(time)`. For a hyperbolic orbit the denominator only reaches zero at the asymptote direction. A true anomaly produced by the hyperbolic solver is a finite point on the branch, so the denominator stays positive.

The period and the aphelion only exist for closed orbits. For `eccentricity >= 1.0` both return `Double.POSITIVE_INFINITY`. That is honest, and comparisons like "period less than 200 years" then do the right thing without a special case. For elliptic orbits the aphelion is q (1 + e) / (1 - e). The period is 2π divided by the mean motion. That needs the mean motion on its own, so I am splitting `meanAnomalyAt` into a `meanMotion(a)` helper and the multiplication by t. The gravitational parameter literal 1.3271244004193929E20 becomes a named constant so both uses read the same value. `meanAnomalyAt` still evaluates `Math.sqrt(GM / (a * a * a)) * t` with the same value, so nothing downstream of it changes numerically.

The comment in `getSemiMajorAxis` says clamping keeps e away from 1. So for the elliptic branch 1 - e is never zero, and the period and aphelion are always finite. For a near-parabolic comet clamped to 0.99999999 they are simply enormous. With q = 1 AU, the aphelion is about 2e8 AU and a is 1e8 AU, so the period is about 1e12 years. That is a finite and correct consequence of the stored value, so I leave it as it is.

The next perihelion passage is the one piece that needs more than a formula. For an elliptic orbit, I count whole periods from `perihelionTime` up to the requested time with `Math.ceil` and add them back. Large multiples can round so the sum lands a hair before the requested time. So if the result is still below `time`, I add one more period, which keeps the "at or after" promise. A hyperbolic comet passes perihelion once. It returns `perihelionTime` if that is not before the requested time, and NaN otherwise, since there is no next passage to report. NaN fails every comparison, which suits a filter. Infinity would suggest a time that exists.

Here is a worked example: q = 1 AU (1.496e11 m) and e = 0.5. `getSemiMajorAxis` gives 2 AU, about 2.992e11 m. `getAphelionDistance` gives q · 1.5 / 0.5 = 3 AU. `getOrbitalPeriod` gives 2π · sqrt(2.678e34 / 1.327e20). That is about 2π · 1.42e7 s, or 8.93e7 s, roughly 2.83 years, matching 2^1.5. At `time == perihelionTime` the mean anomaly is 0, and the solver probably returns a true anomaly of 0. The distance is then q · 1.5 / 1.5 = 1 AU, as it should be at perihelion. Asking for the next perihelion a day after `perihelionTime` gives `perihelionTime + 8.93e7`.

For a hyperbolic example, take e = 1.2 with the same q. The period and aphelion are infinite. `getNextPerihelionTime` gives `perihelionTime` for any earlier request time and NaN after it. `getHeliocentricDistanceAt` at perihelion again gives q · 2.2 / 2.2 = q. Under today's code none of these queries is possible. The only figure available is the longitude at the epoch, and that one is unchanged.

Some edge cases stay deliberately as they are. The elliptic wrap of the mean anomaly is kept, and hyperbolic anomalies are not wrapped, as today. The epoch index, the stored format and `readFrom`/`writeTo` are untouched, so saved catalogues read the same. None of the new methods is added to the interface. They are plain public methods of the comet record, so other implementations of orbital elements need nothing new. The class doc comment grows a sentence saying the elements can be propagated, so it still describes the class.

A test should pin down several things. `getLongitude()` must equal `getLongitudeAt(getEpoch())` exactly for both an elliptic and a hyperbolic comet, which guards the refactoring. For e = 0.5 and q = 1 AU, the distance at `perihelionTime` must be q, and the distance half a period later must be the aphelion, 3 AU. The period must come out as 2π sqrt(a³/GM). `getNextPerihelionTime` must return `perihelionTime` itself when asked exactly at it, must never return a time earlier than the request, and must return NaN for a hyperbolic comet after its passage. For e at or above 1, the period and aphelion must be infinite.

Existing callers are unaffected. The row filter still gets `getSemiMajorAxis`, `getLongitude` and the raw fields as before. The table model still reads `epoch`, `eccentricity`, `ascendingNode` and `perihelionTime` directly. The parser still builds elements through the same setters.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 
 /**
- * A record for a set of orbital elements for a comet.
+ * A record for a set of orbital elements for a comet. Besides the state at the epoch, the
+ * elements can be propagated to report the comet's longitude, true anomaly and distance from the
+ * Sun at any time, along with its orbital period, aphelion and next perihelion passage.
  */
 
 public final
@@ -160,6 +162,36 @@
 
 
 
+    /**
+     * Returns the aphelion distance of this comet, in m. Hyperbolic orbits have no aphelion, so
+     * the result for them is positive infinity.
+     */
+
+    public final double
+    getAphelionDistance() {
+        if (this.eccentricity >= 1.0)
+            return Double.POSITIVE_INFINITY;
+
+        return this.perihelionDistance * (1.0 + this.eccentricity) / (1.0 - this.eccentricity);
+    }
+
+
+
+    /**
+     * Returns the orbital period of this comet, in s. Hyperbolic orbits never return, so the
+     * result for them is positive infinity.
+     */
+
+    public final double
+    getOrbitalPeriod() {
+        if (this.eccentricity >= 1.0)
+            return Double.POSITIVE_INFINITY;
+
+        return 2.0 * Math.PI / meanMotion(getSemiMajorAxis());
+    }
+
+
+
     @Override
     public final double
     getEccentricity() {
@@ -195,15 +227,36 @@
     @Override
     public final double
     getLongitude() {
-        // The mean anomaly is the mean motion times the time since perihelion, with the epoch
-        // converted back to seconds.
-        double mean = meanAnomalyAt(8640.0 * this.epoch - this.perihelionTime, getSemiMajorAxis());
+        // The longitude at the epoch, with the epoch converted back to seconds.
+        return getLongitudeAt(8640.0 * this.epoch);
+    }
+
+
+
+    /**
+     * Returns the true longitude of this comet at the specified time, in radians. The time is
+     * in seconds on the same scale as {@link #getEpoch} and {@link #perihelionTime}.
+     */
+
+    public final double
+    getLongitudeAt(double time) {
+        return MathUtil.normalizeAngle(getLongitudeOfPerihelion() + getTrueAnomalyAt(time));
+    }
+
+
+
+    /**
+     * Returns the true anomaly of this comet at the specified time, in radians.
+     */
+
+    public final double
+    getTrueAnomalyAt(double time) {
+        // The mean anomaly is the mean motion times the time since perihelion.
+        double mean = meanAnomalyAt(time - this.perihelionTime, getSemiMajorAxis());
         if (this.eccentricity < 1.0)
             mean = MathUtil.normalizeSignedAngle(mean);
 
-        double anomaly = trueAnomaly(mean, this.eccentricity);
-
-        return MathUtil.normalizeAngle(getLongitudeOfPerihelion() + anomaly);
+        return trueAnomaly(mean, this.eccentricity);
     }
 
 
@@ -255,6 +308,39 @@
 
 
     /**
+     * Returns the distance of this comet from the Sun at the specified time, in m.
+     */
+
+    public final double
+    getHeliocentricDistanceAt(double time) {
+        return heliocentricDistance(this.perihelionDistance, this.eccentricity, getTrueAnomalyAt(time));
+    }
+
+
+
+    /**
+     * Returns the first time of perihelion at or after the specified time, in s. A hyperbolic
+     * comet passes perihelion only once, so for it the result is its perihelion time if that is
+     * not before the specified time, and NaN otherwise.
+     */
+
+    public final double
+    getNextPerihelionTime(double time) {
+        if (this.eccentricity >= 1.0)
+            return (this.perihelionTime >= time ? this.perihelionTime : Double.NaN);
+
+        double period = getOrbitalPeriod();
+        double retval = this.perihelionTime + Math.ceil((time - this.perihelionTime) / period) * period;
+        // Rounding in the multiple can land just before the requested time.
+        if (retval < time)
+            retval += period;
+
+        return retval;
+    }
+
+
+
+    /**
      * Stores the {@link CometDesignation}.
      */
 
@@ -311,7 +397,7 @@
 
 
     /**
-     * Stores the time of perihelion.
+     * Stores the time of perihelion, in s, on the same time scale as the epoch.
      */
 
     public double perihelionTime;
@@ -492,10 +578,27 @@
 
 
 
+    /**
+     * The gravitational parameter of the Sun, in m^3/s^2.
+     */
+
+    private static final double GM_SUN = 1.3271244004193929E20;
+
+
+
+    private static double
+    meanMotion(double a) {
+        // Mean motion from the Sun's gravitational parameter. For a hyperbolic orbit a is the
+        // positive value from getSemiMajorAxis.
+        return Math.sqrt(GM_SUN / (a * a * a));
+    }
+
+
+
     private static double
     meanAnomalyAt(double t, double a) {
-        // Mean motion from the Sun's gravitational parameter, times the elapsed time.
-        return Math.sqrt(1.3271244004193929E20 / (a * a * a)) * t;
+        // Mean motion times the elapsed time.
+        return meanMotion(a) * t;
     }
 
 
@@ -514,6 +617,15 @@
 
 
 
+    private static double
+    heliocentricDistance(double q, double e, double trueAnomaly) {
+        // The conic equation written with the perihelion distance, r = q (1 + e) / (1 + e cos v),
+        // holds for both elliptic and hyperbolic orbits.
+        return q * (1.0 + e) / (1.0 + e * Math.cos(trueAnomaly));
+    }
+
+
+
     //
     // Methods inherited from Object.
     //
